A report of match point configurations is all or nothing today: the caller's whole list goes into the debug event, disabled entries included. Someone investigating one kind of entry point has to pick the relevant entries out of everything else. Let a caller narrow a report to chosen entry point types, by name, and optionally to enabled match points only. The debug log and the published event should both be drawn from the chosen entries, in their original order, and an event should still go out when nothing matches. Existing full reports must behave exactly as they do now.

The class takes a list of match point configurations, logs some facts about the entries when debug is on, and publishes the list as a transient operation event. The header comment states that the whole list is published and that the event goes out whatever the log level. There is no way to say which entries matter. The information a reader would narrow by is already there: the header names the entry point type and the enabled flag among the logged facts, and the loop calls isEnabled() on each entry.

The gap matters most on the event side, because that path runs even when nothing is logged. A person looking into one entry point type receives every other type as well, along with match points that are switched off. A caller could filter the list before handing it over, but then each caller would write its own selection and decide for itself what happens when nothing is left. The choice of what to report belongs with the reporter, so I want it here, once.

I add a separate public method, reportSelectedConfigs, which takes the list, a collection of type names and an enabled-only flag. It builds a new list of the entries that pass and hands that to reportConfigs. The alternative is to test each entry inside the existing debug loop, but that would narrow only the log; the event would still carry everything. Selecting first and reporting afterwards means both outputs come from the same list, and the logging and sending code stays in one place.

Keeping reportConfigs apart also protects a property its Javadoc spells out: with debug off it does not read the list and passes it straight to the event, so a null list is not dereferenced there. Selection cannot offer that, since it has to walk the list at any log level. If I folded the options into the existing method, I would either lose that behaviour or need a special path for it. So the new method documents its stricter demand, and the code of the old one stays as it is.

I take type names as strings and not as the type itself. The selection calls getEntryPointType().name() and looks for an exact, case-sensitive match, so a caller can use the name as the log shows it. An empty collection accepts every type, which makes an enabled-only report across all types possible without the caller listing each name. The cost is that a caller who computes an empty set by accident gets all types, so the parameter description says plainly what empty means. A null collection is not given a meaning, and selecting from a non-empty list with one can throw.

Take a list of three entries whose type names I assume to be SERVLET enabled, SERVLET disabled and POJO enabled. Today the only report available publishes all three. With the names holding just SERVLET and the enabled-only flag true, the new method publishes a list with the first entry alone. With the same names and the flag false it publishes the first two, in that order. With an empty collection and the flag true it publishes the first and the third.

If the names hold only a type that no entry has, the selected list is empty and is still reported. I prefer that to staying silent, because an empty event tells the reader that the report ran and found nothing, while no event looks like a failure. The debug loop has no entries to visit in that case. Whatever consumes the event probably copes with an empty list, since nothing here stops a caller from passing one today, but that still has to be checked.

Two smaller points need care. When TransactionMonitor.pc is true, the loop breaks after one entry; for a selective report that is the first chosen entry, not the first of the caller's list, so I make the comment there say so. The selection loop has no such break, so the event is complete either way. In the selection test the enabled check comes first and the type is read only when names are given. An entry without a type can therefore pass when every type is accepted, though with debug on the logging would still throw for it, as the existing Javadoc warns.

Tests should pin the selections from the example, including the order, and the empty result that still yields one event. They should also check that the caller's list is unchanged after a selective report, and that the names are matched exactly, so that servlet in lower case does not select SERVLET. For the existing method, one test should confirm that the event receives the very list object passed in, and another that a null list with debug off is still not dereferenced by the reporter itself.

@@ -4,6 +4,9 @@
  * custom match point definitions. It then publishes the whole list as a transient operation event
  * through the agent debug event sender. The event is sent whatever the log level, so the list
  * reaches the debug event path even when nothing is logged.
+ *
+ * A caller that wants only part of a list can name the entry point types it cares for and can
+ * leave out disabled match points. The log and the event are then drawn from those entries alone.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -12,6 +15,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionMatchPointConfig;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MatchPointConfigReporter {
@@ -25,6 +30,8 @@
             MatchPointConfigReporter.xorDecode(MatchPointConfigReporter.xorChars(""))};
 
     /**
+     * Reports the whole list. Use {@link #reportSelectedConfigs} to report only part of it.
+     *
      * When debug logging is on, the list and each entry's entry point type and discovery config
      * must be non-null or the loop throws. With debug off the method does not read the list and
      * passes it straight to the event, so a null list is not dereferenced here.
@@ -38,7 +45,8 @@
                 logger.debug(strings[4] + config.getDiscoveryConfig().isEnabled());
                 logger.debug(strings[0] + config.getCustomMatchPointDefinitionsAsArrayList().size());
                 // When TransactionMonitor.pc is true, the loop stops after logging the first
-                // entry.
+                // entry. In a selective report that is the first chosen entry. The event still
+                // carries the full list given to this method.
                 if (TransactionMonitor.pc) break;
             }
         }
@@ -46,6 +54,41 @@
         // making no copy.
         AgentDebugTransientOperationEvent event = new AgentDebugTransientOperationEvent(strings[1], matchPoints);
         AgentDebugEventSender.getInstance().onEvent(event);
+    }
+
+    /**
+     * Reports only the entries that pass both tests below, in the order they have in the given
+     * list. The chosen entries go through {@link #reportConfigs}, so one event is sent whatever
+     * the log level. It is sent with an empty list when no entry is chosen.
+     *
+     * Unlike reportConfigs, this method always reads the list, so the list and its entries must
+     * be non-null at any log level. The given list is not changed.
+     *
+     * @param matchPoints the configurations to choose from
+     * @param entryPointTypeNames names of the wanted entry point types, matched exactly; an empty
+     *     collection accepts every type
+     * @param enabledOnly true to leave out match points whose enabled flag is off
+     */
+    public static void reportSelectedConfigs(List<TransactionMatchPointConfig> matchPoints,
+                                             Collection<String> entryPointTypeNames, boolean enabledOnly) {
+        List<TransactionMatchPointConfig> selected = new ArrayList<TransactionMatchPointConfig>();
+        for (TransactionMatchPointConfig config : matchPoints) {
+            if (isSelected(config, entryPointTypeNames, enabledOnly)) {
+                selected.add(config);
+            }
+        }
+        reportConfigs(selected);
+    }
+
+    // The entry point type is read only when names are given, so an entry without a type can
+    // still be chosen when every type is accepted.
+    private static boolean isSelected(TransactionMatchPointConfig config,
+                                      Collection<String> entryPointTypeNames, boolean enabledOnly) {
+        if (enabledOnly && !config.isEnabled()) {
+            return false;
+        }
+        return entryPointTypeNames.isEmpty()
+                || entryPointTypeNames.contains(config.getEntryPointType().name());
     }
 
     // First step of decoding an obfuscated string constant: single-character strings get an extra XOR.
